The log shows that speaking and preparing were requested, but not how they turned out or how much text was sent, so a refused request looks the same as an accepted one. Make both outcomes diagnosable from the log, without exposing the spoken text or changing any return value.

Today doSpeak logs a fixed line with the SDK version and then returns whatever the engine gives back. prepare logs only its own name and does the same. The result codes pass through this class without leaving a trace, and so do the two fallbacks, -1 from doSpeak and 100 from prepare when there is no engine. For prepare this matters most: the reader's cloud ability calls it with a fresh Intent and ignores the returned int, so a preparation that fails goes unnoticed at the one moment it could be seen.

I want the record made here rather than in each caller, because this is the point every request passes through and the only place that can tell a fallback code from one the engine returned. For doSpeak I log the input before handing over and the result afterwards, as two lines. If the engine throws or hangs, the first line still shows what was sent. The input line carries the text length and whether an intent came with it. The text itself stays out, since it is user content and may be long. I stay with TLog.i, the level these methods already use.

The one trap is null text. Today it goes straight to the engine, and a bare length call would turn that into an exception raised by the logging. So null is logged as length -1, which no real string can have, while an empty string shows 0. The arguments and return values are passed on untouched.

Take doSpeak with "hello" and an intent, where the engine returns 0. Now only the version line appears; afterwards it is followed by "doSpeak textLength = 5, hasIntent = true" and "doSpeak result = 0". If prepare gets 3 from the engine, the log gains "prepare result = 3" and the caller still receives 3. A test should pin down that null text still reaches the engine, that codes come back unchanged, and that the spoken text never appears in a log message.

@@ -85,9 +85,16 @@
     public int doSpeak(String text, Intent intent) {
         TLog.i(TAG, "doSpeak tts sdk version: 14.24.9.210");
         if (mHwAsCloudTtsImpl == null) {
+            TLog.i(TAG, "doSpeak skipped, no engine");
             return -1;
         }
-        return mHwAsCloudTtsImpl.doSpeak(text, intent);
+        // Only the length is logged, never the text itself, which is user content. A null text
+        // shows up as -1 so that it can be told apart from an empty one.
+        int textLength = text == null ? -1 : text.length();
+        TLog.i(TAG, "doSpeak textLength = " + textLength + ", hasIntent = " + (intent != null));
+        int result = mHwAsCloudTtsImpl.doSpeak(text, intent);
+        TLog.i(TAG, "doSpeak result = " + result);
+        return result;
     }
 
     /**
@@ -143,8 +150,12 @@
         TLog.i(TAG, "prepare");
         // Returns the engine's result; 100 comes back only when no engine exists.
         if (mHwAsCloudTtsImpl != null) {
-            return mHwAsCloudTtsImpl.prepare(intent);
+            // Logged here because a caller may ignore the returned code.
+            int result = mHwAsCloudTtsImpl.prepare(intent);
+            TLog.i(TAG, "prepare result = " + result);
+            return result;
         }
+        TLog.i(TAG, "prepare skipped, no engine");
         return 100;
     }
 }
